Other screens and notifications can only bring the user to the home tab of the home screen, so a link meant for the sort or mine page still costs an extra tap. Let callers pass an optional Int extra named "homeTab" (0 home, 1 sort, 2 mine) that picks the page, both on a fresh start and when the home screen is already running. A missing or out-of-range value must change nothing. If the home page has not been created when the location permission outcome arrives, its location tip must still be right once the user opens it.

The home screen has no input for a starting page. At the end of initViewPager the code calls viewPager.setCurrentItem(0, false), and nothing in initView looks at the intent afterwards. A caller that wants the mine page can attach whatever extra it likes, but the result is always page 0. The user then has to tap a tab to reach the place the link was about.

The natural carrier for the request is an Int extra on the intent. The class is opened by route path as well as by class reference, and both ways of starting an activity can carry an extra. I call it "homeTab" and expose the key as EXTRA_HOME_TAB. Callers that hold the class can use the constant, and callers that only know the path can use the string.

A new event code on the existing event bus would be the other obvious channel, since the activity already registers for MessageEvent. It fits badly, because on a fresh start the activity has not registered yet when the caller would post, and a non-sticky event would be lost. An intent extra arrives together with the start itself, so it needs no timing agreement between sender and receiver.

There are two moments at which the extra can arrive. On a fresh start it is in the activity's own intent when initView runs. If the running instance is reused, it arrives through onNewIntent instead. Which of the two happens depends on the launch mode and the intent flags, which I still have to check in the manifest, but handling both makes the feature independent of that choice. One private function, openRequestedPage, serves both moments, so the range check exists only once.

openRequestedPage reads the extra with a default of -1 and switches only when the value lies in fragments.indices. The pager is probably backed by that same list, so the check follows the real number of pages instead of a hard-coded 2. With an out-of-range value the function does nothing. On a fresh start that leaves page 0 selected by initViewPager, and on a running screen it leaves the user where they are.

Take a start with homeTab set to 2. Under the present lines initViewPager selects page 0, initView finishes, and the user sees home. Under the new lines initViewPager still selects page 0 first, then openRequestedPage finds 2 in range, assuming three pages, and calls setCurrentItem(2, false). Both calls happen before the first layout, so home should not flash up in between. With homeTab set to 7, or with no extra at all, the second call is never made and the result is page 0, as it is now.

Recreation needs care. After a rotation or a process restart the activity still holds its starting intent, including the extra. If I honoured it again, a user who had moved from mine to sort could be thrown back to mine. So initView opens the requested page only when savedInstanceState is null. A recreated activity goes through the same steps as today, and whatever state the pager restores for itself is left alone. For the same reason I see no need to call setIntent in onNewIntent, because the stored intent is not consulted for the page again.

The less obvious consequence concerns the location tip. The delayed runnable in requestLocationPermission, onPermissionSuccess and onPermissionFail each call setTipVisible only if homeFragment is added, and otherwise silently drop the result. That is mostly harmless while the app always starts on home, because the fragment is very probably attached when the 2000 ms delay ends. Once a start can land on mine, the home fragment may not exist at that point, since the pager probably creates pages only when they are needed.

Consider a start with homeTab 2 and no location permission. After 2000 ms permissionResult is not 1, and under the present condition isAdded is false, so setTipVisible(true) is skipped. When the user later opens home, nobody tells it about the missing permission. Under the new lines the value true is kept in pendingTipVisible and applied when the home fragment first resumes. If the user grants the permission in the meantime, onPermissionSuccess overwrites the pending value with false, so the page receives the latest outcome and not the first one.

I put this into showLocationTip, which replaces the four copies of the guarded call. It keeps the isFinishing check, calls setTipVisible directly when the fragment is added, and otherwise remembers the value. In the direct case it also clears pendingTipVisible. Without that, a fragment that is added but not yet resumed could be given a fresh value and then have an older one put over it on resume.

To apply the remembered value I register FragmentLifecycleCallbacks on supportFragmentManager and react to onFragmentResumed for homeFragment. Doing it in the pager's onPageSelected callback looks simpler, but a page can be selected before its fragment has been attached, so the call would hit the same isAdded guard again. Resume is a point at which the view should exist. The value is used once and then cleared, so if the home page lets the user dismiss the tip, later resumes do not bring it back.

The location fix has a similar shape: refreshing the home data probably depends on the fragment being attached too. I leave that alone. A home page that has not been created has no stale data, and it most likely loads with the stored location when it is first opened. That should be confirmed in the fragment, but it does not call for another pending flag here.

Existing callers are unaffected. GuideActivity starts this class without extras, so the default of -1 applies and the user lands on home. The order of calls stays as it is in the permission code: the runnable starts the location update before hiding the tip, and onPermissionSuccess hides the tip first. The one difference for a start on home is that a tip result arriving before the fragment is attached is now applied late instead of lost.

Tests should pin a fresh start with 0, 1, 2, -1, 7 and no extra, checking both the current page and the selected tab. They should also send a new intent to a running instance on page 1, once with 2 and once without the extra, and recreate the activity after the user has left the requested page. For the tip, the case to cover is a start on page 2 with the permission missing, then opening home and expecting the tip. Its counterpart grants the permission before home is opened and expects no tip.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -56,6 +57,21 @@
 @Route(path = "/appRouter/home/homeAct")
 class HomeActivity : MyBaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the page to open, in tab order (0 home, 1 sort, 2 mine).
+         * A missing or out-of-range value opens home on a fresh start and leaves a running home
+         * screen on its current page.
+         */
+        const val EXTRA_HOME_TAB = "homeTab"
+    }
+
+    /**
+     * Location tip state decided while the home page was not attached; null when nothing is
+     * waiting to be applied.
+     */
+    private var pendingTipVisible: Boolean? = null
+
 
     /**
      * Page 0; kept as a field so the permission and location callbacks can toggle its tip and
@@ -108,6 +124,31 @@
 
         //请求定位权限
         requestLocationPermission()
+
+        // A recreated activity still holds its starting intent, so the extra counts only on a
+        // fresh start; otherwise it would override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Reached when a running home screen is reused instead of started again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the page named by EXTRA_HOME_TAB; does nothing when the extra is missing or
+     * names no page.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_HOME_TAB, -1) ?: return
+        if (page in fragments.indices) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -192,23 +233,15 @@
         )
 
         // The runnable can fire after the activity starts finishing or before HomeFragment is
-        // attached, hence the isFinishing and isAdded guards around every fragment call.
+        // attached; showLocationTip handles both cases.
         binding.root.postDelayed({
             if (permissionResult == 1) {
                 // 权限已授予
                 startLocationUpdates()
-                if (!isFinishing)
-                    homeFragment?.run {
-                        if (isAdded)
-                            setTipVisible(false)
-                    }
+                showLocationTip(false)
             } else {
                 // 未授权：显示提示并申请定位权限
-                if (!isFinishing)
-                    homeFragment?.run {
-                        if (isAdded)
-                            setTipVisible(true)
-                    }
+                showLocationTip(true)
                 requestLocation(false)
             }
         }, 2000)
@@ -315,7 +348,18 @@
         binding.sortTab.setOnClickListener { selectSortTab(it) }
         binding.mineTab.setOnClickListener { selectThirdTab(it) }
 
-        // Starts on the home page with no animation.
+        // A tip state decided before the home page was attached is applied once that page resumes.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentResumed(fm, f)
+                if (f === homeFragment) {
+                    pendingTipVisible?.let { showLocationTip(it) }
+                }
+            }
+        }, false)
+
+        // Starts on the home page with no animation; initView may then open a requested page.
         viewPager.setCurrentItem(0, false)
     }
 
@@ -457,11 +501,7 @@
         super.onPermissionSuccess(requestCode)
         when (requestCode) {
             PermissionCodes.requestCodeLocationOrStorage -> {
-                if (!isFinishing)
-                    homeFragment?.run {
-                        if (isAdded)
-                            setTipVisible(false)
-                    }
+                showLocationTip(false)
                 startLocationUpdates()
             }
         }
@@ -474,12 +514,27 @@
         super.onPermissionFail(requestCode)
         when (requestCode) {
             PermissionCodes.requestCodeLocationOrStorage -> {
-                if (!isFinishing)
-                    homeFragment?.run {
-                        if (isAdded)
-                            setTipVisible(true)
-                    }
-            }
+                showLocationTip(true)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the location tip on the home page. While that page is not attached, for
+     * example because the screen was opened on another tab, the latest state is kept in
+     * pendingTipVisible and applied when the page resumes.
+     */
+    private fun showLocationTip(visible: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        val home = homeFragment ?: return
+        if (home.isAdded) {
+            // Cleared so that an older pending state cannot overwrite this one on resume.
+            pendingTipVisible = null
+            home.setTipVisible(visible)
+        } else {
+            pendingTipVisible = visible
         }
     }
 
